The share dialog only lets callers hide the copy-link target, and only after show() has run. Calling it earlier crashes, because the buttons do not exist yet. Callers that want to offer only some channels cannot hide QQ, Qzone, Weibo, WeChat or Moments at all. Callers should be able to hide or show any of the six targets, before or after show(). A setting made before show() should hold once the dialog appears, without a flash of the hidden button. The existing copy-link call must keep working as it does today.

Today the dialog owns six RelativeLayout fields, one per share target. They are all null until show() inflates the layout and bindViews() runs findViewById for each of them. The only configuration hook is setCopyLinkVisibility, which calls copyLinkButton.setVisibility directly. Its own javadoc warns that it must be called after show(), because before that copyLinkButton has never been assigned and the call throws a NullPointerException. There is no way at all to change the visibility of the other five targets.

That ordering rule is awkward for the way the dialog is really used. One activity creates the dialog, calls show(), and only then calls setCopyLinkVisibility(View.GONE). So the copy-link button is briefly part of a dialog that has already been shown, and the hiding happens afterwards. Other call sites construct the dialog inline and show it at once, so they never get a chance to configure anything. A caller whose content cannot go to, say, Weibo has no means to hide that target.

The fix I want is to separate the wish from the view. The dialog should remember a visibility for every target from the moment it is constructed, starting at View.VISIBLE. Setting a visibility records it. If the buttons already exist, the button is updated immediately as well. When bindViews() later looks up the buttons, it applies whatever has been recorded before dialog.show() is called. A setting made before show() then takes effect before the window is visible, and a setting made after show() still works the way setCopyLinkVisibility works today.

To address a target generically I need a name for each one that callers can use. I am adding a public nested enum, ShareTarget, with QQ, QZONE, WEIBO, WEIXIN, MOMENTS and COPY_LINK, in the same order as the fields and the ShareListener methods. The public entry point is setTargetVisibility(ShareTarget, int), plus getTargetVisibility(ShareTarget) so a caller can read back what it set. The recorded values live in an int array sized by ShareTarget.values().length and indexed by ordinal. I use an array rather than a map because the set of targets is fixed and small, and an array keeps the file free of new imports. It is filled with View.VISIBLE in the constructor.

Once a target is a value, the six copy-pasted anonymous listeners in bindViews() become the awkward part. Each one differs only in which ShareListener method it calls. I am replacing them with one loop over ShareTarget.values(). The loop calls a private bindTarget, which does three things: it fetches the button through a buttonFor(target) switch, applies the recorded visibility, and attaches a listener. The listener calls dispatch(target) and then dialog.dismiss(). dispatch is a switch that maps each target to its ShareListener method. The order inside each handler is unchanged, so the listener still runs while the dialog is open and is called exactly once per tap, which is what the field comment on listener promises. The target captured by the anonymous class has to be declared final so the code still compiles on the older Java level this Android code is written for.

I also considered keeping the six anonymous listeners and adding six setters such as setQQVisibility and setWeiboVisibility. That would add six more near-identical methods on top of six near-identical listeners, and every new channel would cost two more copies. The enum keeps the mapping from target to button and from target to callback in exactly one switch each, so adding a channel later touches the enum and those two switches plus a button field, its lookup in bindViews() and a ShareListener method, rather than a new copied listener and setter.

setCopyLinkVisibility stays, with the same name and parameter, so existing callers compile unchanged. It now delegates to setTargetVisibility(ShareTarget.COPY_LINK, i). Its javadoc no longer says it must be called after show(), because that is no longer true. The constructor javadoc says it only stores its arguments, which also stops being accurate, since it now prepares the visibility table. I am updating that, the header comment, the javadoc on bindViews() and the comment in show() that explains why bindViews() runs before dialog.show(), so none of them contradict the new behaviour.

As an example, take a caller that does new ShareDialog(ctx, l) and then setCopyLinkVisibility(View.GONE) before show(). Under the present lines that call reaches copyLinkButton.setVisibility while copyLinkButton is null, and it throws. Under the new lines it stores View.GONE at index 5, the ordinal of COPY_LINK. buttonFor returns the still-null copyLinkButton, so nothing else happens. Later show() calls bindViews(), bindTarget sets the copy-link button to GONE, and then dialog.show() runs, so the button is never visible.

As a second example, take the activity that calls show() and then setCopyLinkVisibility(View.GONE). Today the button is set to GONE immediately after the dialog is shown. With the new lines the value is recorded, buttonFor returns the already-bound button, and setVisibility(View.GONE) is applied at once. That is the same visible result as today. A call like setTargetVisibility(ShareTarget.QZONE, View.GONE) after show() now hides the Qzone row in the same way, where before there was no way to do it.

The edge cases are modest. The visibility argument is passed straight to setVisibility, as it is today, so I do not validate it and any View constant or value the platform accepts behaves as before. If a caller hides all six targets, the dialog still shows as an empty sheet. That is the caller's choice, and I do not want to silently refuse to show. Calling show() a second time builds a new Dialog and inflates a new view, as it does now. Because the recorded visibilities survive on the object, the second dialog also honours them, which is an improvement rather than a change anyone relies on.

The default branches in buttonFor and dispatch exist because Java requires a return or at least tolerates a fallthrough on an enum switch. They can only be reached if a new constant is added to ShareTarget without updating the switches. buttonFor returning null there fits the pre-bind case it already has to handle, and bindTarget would then fail loudly, which is the right signal for a forgotten mapping.

Things I deliberately leave alone: the width is still parsed from the screenwidth config entry with Integer.parseInt. It still throws before anything is shown if the value is missing, and that comment stays accurate. Gravity is still BOTTOM, and the ShareListener interface keeps its six methods unchanged, so every existing anonymous implementation in the activities and adapters compiles as before. bindViews() stays public with the same signature.

A test should pin down several things. Setting COPY_LINK to GONE before show() must not throw, and the button must be GONE once show() returns. Setting a target after show() must update the bound button immediately. getTargetVisibility must return View.VISIBLE for every target on a fresh instance. Tapping each button must call exactly the matching ShareListener method once, and then dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of six share targets whose width is taken from the stored
  * screenwidth value, and forwards each tap to the matching ShareListener method before dismissing.
  * show() inflates the layout and then bindViews looks up the buttons and wires them, so the
- * buttons exist only after show() has run.
+ * buttons exist only after show() has run. The visibility of each target can be set at any time:
+ * it is recorded on the dialog and applied to the buttons when they are bound.
  */
 package com.velnelor.zhongkao.support.dialog;
 
@@ -37,21 +38,67 @@
 	
 	private View view;
 	
-	
-	
-	/**
-	 * Only stores its arguments; no views exist until show().
+	// Recorded visibility of each share target, indexed by ShareTarget ordinal.
+	private int[] visibilities;
+	
+	
+	
+	/**
+	 * Stores its arguments and starts with every target visible; no views exist until show().
 	 */
 	public ShareDialog(Context context,ShareListener listener) {
 		this.context = context;
 		this.listener = listener;
-	}
-	/**
-	 * Must be called after show(), because copyLinkButton is only assigned in bindViews; takes a
-	 * View visibility constant.
+		this.visibilities = new int[ShareTarget.values().length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = View.VISIBLE;
+		}
+	}
+	/**
+	 * Hides or shows the copy-link target; may be called before or after show(). Takes a View
+	 * visibility constant.
 	 */
 	public void setCopyLinkVisibility(int i){
-		copyLinkButton.setVisibility(i);
+		setTargetVisibility(ShareTarget.COPY_LINK, i);
+	}
+	
+	/**
+	 * Records the visibility of one share target. Before show() the value is kept and applied when
+	 * the buttons are bound; after show() it is applied to the button at once. Takes a View
+	 * visibility constant.
+	 */
+	public void setTargetVisibility(ShareTarget target, int visibility) {
+		visibilities[target.ordinal()] = visibility;
+		RelativeLayout button = buttonFor(target);
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Returns the visibility last recorded for the target, View.VISIBLE unless changed.
+	 */
+	public int getTargetVisibility(ShareTarget target) {
+		return visibilities[target.ordinal()];
+	}
+	
+	private RelativeLayout buttonFor(ShareTarget target) {
+		switch (target) {
+		case QQ:
+			return qqButton;
+		case QZONE:
+			return qzoneButton;
+		case WEIBO:
+			return weiboButton;
+		case WEIXIN:
+			return weixinButton;
+		case MOMENTS:
+			return momentsButton;
+		case COPY_LINK:
+			return copyLinkButton;
+		default:
+			return null;
+		}
 	}
 	
 	public void show() {
@@ -69,14 +116,16 @@
 
 		window.setAttributes(params);
 		
-		// Runs before dialog.show(), so every listener is attached by the time the dialog appears.
+		// Runs before dialog.show(), so every listener is attached and every recorded visibility
+		// applied by the time the dialog appears.
 		bindViews();
 		
 		dialog.show();
 	}
 	
 	/**
-	 * Each of the six handlers calls its listener method first and then dismisses, so the listener
+	 * Looks up the six buttons, applies each target's recorded visibility and wires one handler per
+	 * target. Each handler calls its listener method first and then dismisses, so the listener
 	 * runs while the dialog is still open.
 	 */
 	public void bindViews() {
@@ -87,57 +136,47 @@
 		momentsButton = (RelativeLayout) view.findViewById(R.id.btnSharePYQ);
 		copyLinkButton = (RelativeLayout) view.findViewById(R.id.btnShareCopyLink);
 		
-		qqButton.setOnClickListener(new OnClickListener() {
+		for (ShareTarget target : ShareTarget.values()) {
+			bindTarget(target);
+		}
+	}
+	
+	private void bindTarget(final ShareTarget target) {
+		RelativeLayout button = buttonFor(target);
+		button.setVisibility(visibilities[target.ordinal()]);
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				listener.onQQShare();
+				dispatch(target);
 				dialog.dismiss();
 			}
 		});
-		
-		qzoneButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.onQZoneShare();
-				dialog.dismiss();
-			}
-		});
-		
-		weiboButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.onWeiboShare();
-				dialog.dismiss();
-			}
-		});
-		weixinButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.onWeixinShare();
-				dialog.dismiss();
-			}
-		});
-		momentsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.onMomentsShare();
-				dialog.dismiss();
-			}
-		});
-		
-		copyLinkButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.onCopyLinkShare();
-				dialog.dismiss();
-			}
-		});
+	}
+	
+	private void dispatch(ShareTarget target) {
+		switch (target) {
+		case QQ:
+			listener.onQQShare();
+			break;
+		case QZONE:
+			listener.onQZoneShare();
+			break;
+		case WEIBO:
+			listener.onWeiboShare();
+			break;
+		case WEIXIN:
+			listener.onWeixinShare();
+			break;
+		case MOMENTS:
+			listener.onMomentsShare();
+			break;
+		case COPY_LINK:
+			listener.onCopyLinkShare();
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
@@ -154,5 +193,17 @@
 		void onCopyLinkShare();
 	}
 	
+	/**
+	 * The share targets in the layout, in the same order as the ShareListener methods.
+	 */
+	public enum ShareTarget {
+		QQ,
+		QZONE,
+		WEIBO,
+		WEIXIN,
+		MOMENTS,
+		COPY_LINK
+	}
+	
 	
 }
